The code that reports asset selections and direction requests is more repetitive than it should be. For both map taps and list selections, every kind of asset has its own full logging call with the same screen parameter, so the event names are buried in nested branches. The direction request picks its screen by comparing a string it has just built. Simplify this so that each choice is made once and the event names are easy to read and compare. Analytics reports depend on this data, so event names, parameters, order and the silence for other asset types must stay exactly the same.

The click logging mixes two questions: which event name an asset gets, and how that event is sent. In the map branch, the `VehicleAsset` case, the mini case and the plain equipment case each call `eventLogger.logEvent` with `eventLogger.mapScreen`. The list branch has the same shape with `eventLogger.assetsScreen`. Only the name differs between the calls within a branch, yet a reader has to check all of them to be sure of that, and a new asset kind would mean copying the screen parameter once more.

The direction request has a smaller form of the same problem. It turns the type check into the string "vehicle" or "equipment", then compares `assetType` with "vehicle" to choose between `vehicleDetailsScreen` and `equipmentDetailsScreen`. The screen therefore depends on the spelling of a reported value: if someone changed the literal in the first line only, vehicles would silently get the equipment screen. `screenName` is also a `var`, although it gets its final value in its initializer.

I want the `when` over the asset to produce only a name, with one logging call after it in each branch. The mini check and the `isSelected` check then fit into an inner `when` with three outcomes: not mini, mini and selected, and any other mini. It tests `isMini` first and reads `isSelected` only for a mini, which is the order the nested `if` has today. The existing comment about mini units still describes that choice, so it can stay where it is.

One detail needs care. As a statement, the present `when` does nothing for a `FleetItem` that is neither a `VehicleAsset` nor a `Vehicle`. Used as an expression it has to yield a value for every input, so it needs an `else`. I let that be `null` and log through `eventName?.let`, which keeps those items silent. A fallback name would be wrong, because it would put a new event into the analytics data.

I considered merging the map and list branches completely, with the screen chosen from `clicked` and one shared `when` over the asset. The names do not follow a common pattern, though: `clicked_map_eq_item` corresponds to `selected_equipment_in_equipmentlist`, and the relayed mini uses `asset_list` where the other mini uses `equipmentlist`. A shared `when` would need a pair of names or another `if` on `clicked` in every case, which is harder to read than two short lists. The map branch also sends `clicked_map_any_item` first, and the list branch has no counterpart to that. Keeping the two branches apart leaves each name beside the condition that selects it.

For directions, a local `isVehicle` holds the result of the type check, and both `assetType` and `screenName` derive from it. The comment above those lines remains true, since anything that is not a `VehicleAsset` still counts as equipment and the screen still follows that choice. `screenName` can become a `val` at the same time.

Take a `Vehicle` with `isMini` true and `isSelected` true that is tapped on the map. The present code logs `clicked_map_any_item` and then `clicked_map_mini_relay_item`, both with the map screen. The new code logs the same first event, resolves `eventName` to `clicked_map_mini_relay_item`, and sends it with the map screen. If the same item is chosen in a list, both forms send only `selected_relayed_mini_in_asset_list` with the assets screen. For a direction request on a `VehicleAsset`, `assetType` is "vehicle" and the screen is `vehicleDetailsScreen` both before and after.

A test should pin down the exact sequence of names and screens for a vehicle, a plain equipment item, a selected mini and an unselected mini, each with `clicked` true and false. It should also cover a `FleetItem` of another type, which must give only `clicked_map_any_item` on the map and nothing from the list branch. That last case is the one most easily broken here, because it now rests on the `null` result.

@@ -47,8 +47,9 @@
 fun logDirectionsClick(selectedAsset: FleetItem, eventLogger: AnalyticsTracker) {
     // Every item that is not a VehicleAsset counts as equipment, and the screen parameter follows
     // that choice.
-    val assetType = if (selectedAsset is VehicleAsset) "vehicle" else "equipment"
-    var screenName = if (assetType == "vehicle")
+    val isVehicle = selectedAsset is VehicleAsset
+    val assetType = if (isVehicle) "vehicle" else "equipment"
+    val screenName = if (isVehicle)
         eventLogger.vehicleDetailsScreen else
         eventLogger.equipmentDetailsScreen
 
@@ -68,37 +69,31 @@
     if (clicked) {
         eventLogger.logEvent("clicked_map_any_item", eventLogger.mapScreen)
 
-        when (asset) {
-            is VehicleAsset -> eventLogger.logEvent("clicked_map_vehicle_item", eventLogger.mapScreen)
-            is Vehicle -> {
+        val eventName = when (asset) {
+            is VehicleAsset -> "clicked_map_vehicle_item"
+            is Vehicle -> when {
 
                 // Mini units get a distinct event name depending on isSelected; other Vehicle
                 // items log the plain equipment event.
-                if (asset.isMini) {
-                    eventLogger.logEvent(
-                        if (asset.isSelected) "clicked_map_mini_relay_item" else "clicked_map_mini_item",
-                        eventLogger.mapScreen
-                    )
-                } else {
-                    eventLogger.logEvent("clicked_map_eq_item", eventLogger.mapScreen)
-                }
+                !asset.isMini -> "clicked_map_eq_item"
+                asset.isSelected -> "clicked_map_mini_relay_item"
+                else -> "clicked_map_mini_item"
             }
+            else -> null
         }
+        eventName?.let { eventLogger.logEvent(it, eventLogger.mapScreen) }
 
     } else {
-        when (asset) {
-            is VehicleAsset -> eventLogger.logEvent("selected_vehicle_in_vehicleslist", eventLogger.assetsScreen)
-            is Vehicle -> {
-                if (asset.isMini) {
-                    eventLogger.logEvent(
-                        if (asset.isSelected) "selected_relayed_mini_in_asset_list" else "selected_mini_in_equipmentlist",
-                        eventLogger.assetsScreen
-                    )
-                } else {
-                    eventLogger.logEvent("selected_equipment_in_equipmentlist", eventLogger.assetsScreen)
-                }
+        val eventName = when (asset) {
+            is VehicleAsset -> "selected_vehicle_in_vehicleslist"
+            is Vehicle -> when {
+                !asset.isMini -> "selected_equipment_in_equipmentlist"
+                asset.isSelected -> "selected_relayed_mini_in_asset_list"
+                else -> "selected_mini_in_equipmentlist"
             }
+            else -> null
         }
+        eventName?.let { eventLogger.logEvent(it, eventLogger.assetsScreen) }
     }
 
 }
